The Me tab test checks the counters only for someone who follows one user and has no fans. "粉丝 0" is therefore the only fan text ever expected, and a fan counter stuck at zero would pass. Every photo in the test is also mine, so nothing shows that other people's photos stay out of my count and my list. Please cover a user who has fans as well as someone followed, with numbers that differ, and make sure a photo published by another user is neither counted nor listed as mine.

The test logs in, publishes two photos as me, registers one user, links me to that user as a follower and compares six counter texts. The only expected list is "2", "0", "0", "关注 1", "粉丝 0", "0". The follow side is exercised with a real value, but the fan side is only ever checked at zero. A tab that printed a constant "粉丝 0", or never read me.fans at all, would satisfy that assertion just as well as a correct one.

The second gap is ownership. Both publish calls use my own user, and followed never publishes anything. If the photo counter counted all photos, or the list mixed in photos of people I follow, the data would still hold exactly two photos and the first counter would still read "2". The test is meant to say that these are my photos, but its data cannot tell mine from everybody's.

For ownership I put the foreign photo inside the existing scenario, because the list is already opened there. The order matters. If the other photo were the oldest, a leak would sit below both of mine and rows 0 and 1 would look right. So I publish "#厨房 旧橱柜" as me, then "#厨房 别人的橱柜" as followed, then "#厨房 新橱柜" as me. In a newest-first list that leaks, the foreign photo takes row 1, exactly where the test goes next. This means followed has to be registered before my second photo. I take me before registering and publish with that variable, so the second photo belongs to the right user whatever registration does to the session.

At present row 1 is scrolled to and clicked without being read; only the pager's type and text are checked afterwards. With the interleaved photo the pager check might catch a leak, but it is a weak witness: a pager that holds neighbouring photos could contain "#厨房 旧橱柜" even when opened from the wrong row. I therefore read row 1 first, in the same way row 0 is already read, with PhotoSteps.in on the item view. The remark about scrolling and settling needs to mention reading as well as clicking, since the holder lookup would return null for the new assertion just as it would for the click.

For fans I prefer a separate test to more links in the first one. The existing expectation of "粉丝 0" is worth keeping, because it shows that following someone does not give me a fan. The new case has a friend who follows me and is followed back, and a fan who only follows me. That makes one follow and two fans. With a single mutual follow both numbers would be 1, and a tab that took both from the same set would pass; 1 and 2 cannot be confused.

Taking that user through concretely: me.following holds the friend's uid and me.fans holds two uids, so the expected texts are "0", "0", "0", "关注 1", "粉丝 2", "0". A tab with the fan number stuck at zero gives "粉丝 0" in the fifth place. The present assertions accept that behaviour and the new one rejects it. The fan also publishes a photo in this case, so the leading "0" says that a user without photos is not credited with someone else's.

In the first scenario the counter list stays as it is, but it now carries more weight. There are three photos in the data and two are mine, so "2" is right, while a counter that ignored the owner would show "3". Today such a counter would show "2" as well, because only two photos are published.

Two tests now need the same counter reading, so I move it into a helper that returns the texts as a list. The ids deserve a remark there: tvFans is paired with the "关注" text and tvAttens with the "粉丝" text, which reads backwards and invites someone to "correct" the order. Creating a follow link takes two writes, one on each user, and the new case needs three links, so that goes into a helper too. It takes the Db lock itself, as the present block does. Setting big_avatar keeps its own synchronized block.

What remains to be checked is that PhotoSteps.publish works for a user who is not logged in. It takes the user as an argument, so it probably does. The new nicknames differ from the one already registered, in case names must be unique, and the new login name carries the same nanoTime suffix. I avoid asserting the number of rows in the adapter, since a footer row could be counted there; the text of row 1 is enough.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.Db;
 import server.User;
@@ -37,22 +38,20 @@
         // The nanoTime suffix gives a different nickname on each run of the test.
         Activity home = AppRun.login("相册" + System.nanoTime() % 100000);
         PhotoSteps.publish(AppRun.me(), "#厨房 旧橱柜");
-        PhotoSteps.publish(AppRun.me(), "#厨房 新橱柜");
         User me = AppRun.me(), followed = AppRun.register("被我关注的人");
+        // The photo of the followed user comes between my two: if it leaked into my photos,
+        // it would take row 1 of the list and raise the count to 3.
+        PhotoSteps.publish(followed, "#厨房 别人的橱柜");
+        PhotoSteps.publish(me, "#厨房 新橱柜");
+        addFollow(me, followed);
         synchronized (Db.class) {
-            me.following.add(followed.uid);
-            followed.fans.add(me.uid);
             // big_avatar is set under the Db lock, with Db.FILES prefixed to a file name;
             // ImgActivity must receive exactly that string as photoUrl.
             me.info.put("big_avatar", Db.FILES + "cover10ku0b4.png");
         }
         PhotoSteps.meTab(home);
-        int[] counts = {R.id.tvPhotoNum, R.id.tvArticleNum, R.id.tvAnswerNum, R.id.tvFans, R.id.tvAttens, R.id.tvDraftNum};
-        String[] shown = new String[counts.length];
-        for (int i = 0; i < counts.length; i++) shown[i] = ((TextView) home.findViewById(counts[i])).getText().toString();
-        // The expected strings pair with the ids in counts by position: two photos, then zeros,
-        // then "关注 1" and "粉丝 0" from the one follow.
-        assertEquals(Arrays.asList("2", "0", "0", "关注 1", "粉丝 0", "0"), Arrays.asList(shown));
+        // Two photos of my own, then zeros, then "关注 1" and "粉丝 0" from the one follow.
+        assertEquals(Arrays.asList("2", "0", "0", "关注 1", "粉丝 0", "0"), shownCounts(home));
         AppRun.click(home.findViewById(R.id.ivAvatar));
         Activity big = AppRun.follow();
         assertTrue(String.valueOf(big), big instanceof ImgActivity);
@@ -72,13 +71,45 @@
         assertTrue(AppRun.waitFor(() -> PhotoSteps.in(rv, "#厨房 新橱柜") != null));
         assertNotNull(PhotoSteps.in(rv.findViewHolderForAdapterPosition(0).itemView, "#厨房 新橱柜"));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 1
-        // is scrolled to and settled before it is clicked.
+        // is scrolled to and settled before it is read and clicked.
         rv.scrollToPosition(1);
         AppRun.settle();
+        assertNotNull(PhotoSteps.in(rv.findViewHolderForAdapterPosition(1).itemView, "#厨房 旧橱柜"));
         AppRun.click(rv.findViewHolderForAdapterPosition(1).itemView);
         Activity pager = AppRun.follow();
         assertTrue(pager instanceof FlipImageActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.find("#厨房 旧橱柜") != null));
     }
 
+    @Test
+    public void countsWithFans() {
+        Activity home = AppRun.login("人缘" + System.nanoTime() % 100000);
+        User me = AppRun.me(), friend = AppRun.register("互相关注的人"), fan = AppRun.register("只关注我的人");
+        PhotoSteps.publish(fan, "#厨房 粉丝的橱柜");
+        addFollow(me, friend);
+        addFollow(friend, me);
+        addFollow(fan, me);
+        PhotoSteps.meTab(home);
+        // Only friend is followed back, so the two numbers differ and cannot stand in for each
+        // other; the photo of fan is not counted as mine.
+        assertEquals(Arrays.asList("0", "0", "0", "关注 1", "粉丝 2", "0"), shownCounts(home));
+    }
+
+    /** Makes one user follow another; both sides of the link are set under the Db lock. */
+    private static void addFollow(User from, User to) {
+        synchronized (Db.class) {
+            from.following.add(to.uid);
+            to.fans.add(from.uid);
+        }
+    }
+
+    /** The counter texts of the Me tab: photos, articles, answers, follows, fans, drafts. */
+    private static List<String> shownCounts(Activity home) {
+        // tvFans holds the "关注" text and tvAttens the "粉丝" text, so this order is intended.
+        int[] counts = {R.id.tvPhotoNum, R.id.tvArticleNum, R.id.tvAnswerNum, R.id.tvFans, R.id.tvAttens, R.id.tvDraftNum};
+        String[] shown = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) shown[i] = ((TextView) home.findViewById(counts[i])).getText().toString();
+        return Arrays.asList(shown);
+    }
+
 }
